Several tests in the suite for the one-value and password dialogs stop at the happy path. Nothing checks that 29 February is refused in a year that is not a leap year. Nothing checks that an amount with only a thousands dot comes back whole. No test tries a supervisor's login with the wrong password, in either password dialog. Nothing shows that a second cancellation reason is numbered after the first. Nothing shows that the guide search can narrow the list to nothing.

These are the cases that would break quietly if the parsing, numbering or filtering changed. The suite should pin each of them down, in the style of the existing tests.

The suite opens each small dialog with a `Dueno` owner, types into named fields, clicks `btnAceptar`, and then reads either `Pantalla.mensajes` or a static field left behind by the dialog. Most tests take one or two inputs. Because those static fields survive from one opening to the next, a missing check can hide a regression: an old value stays in the field and the next assertion still looks fine.

The date test proves two things. `30/02/2024` is refused with "Favor introducir fecha correcta!!!", and `29/02/2024` is accepted because 2024 is a leap year. It never shows the other side of that rule. If the date check accepted 29/02 in any year, the test would still pass. I want a separate test that types `29/02/2023`. It should expect the same warning and an open dialog, then accept `31/12/2023` and find that string in `FIngresoFecha.fecha`.

Checking a new string in `fecha` also guards against a stale value. Under the present tests, the field may still hold `29/02/2024` from the earlier test. Under the new test it has to read `31/12/2023`.

The amount test types `1.500,50` and expects 1500.5, so dots are thousands and the comma is the decimal mark. With no comma at all, a careless parse could read `2.000` as 2.0 instead of 2000.0. I'll add a short test that types `2.000` and expects `FIngresoMontoCuota.monto` to equal 2000.0. That is the case a user of a thousands-dot locale types most often, and the current test only reaches it as part of a longer number.

For `FormAutorizacion`, the test shows that `vende1` with the correct password `v1` is refused at level 3. The owner hears nothing: `dueno.respuesta` stays null. Then `super1` with `s1` passes and the owner receives true. What is missing is `super1` with a wrong password. A level check alone would wrongly let that through.

I'll place that attempt right after the null check. It types `super1` with `v1`, another user's password, and clicks accept. The dialog must stay showing and `dueno.respuesta` must still be null. I assert on the owner and on the window rather than on a message text, because I don't want to guess at a warning the dialog may word differently. The existing refusal shows that a refusal leaves the owner untouched, and that is the property that matters to the screen that opened the dialog.

The `FormVerificasenasuperususario` test has the same gap, and its name makes the gap sharper. It promises that the check "only passes with its password", yet it only tries a different user. Between the `vende1` attempt and the correct `super1` attempt, I'll try `super1` with `v1` and require `FormVerificasenasuperususario.ok` to stay false.

The order matters. The field is static and the first `assertFalse` has just run, so false is the known state before the wrong password. If the dialog accepted any password for a level 1 login, `ok` would become true here and the test would fail at the right line. The final `assertTrue` then still proves that `s1` works.

For `FormMotAnulacion`, the test proves that the first saved reason becomes `an_nro` 1, upper-cased, next to operation 3, number 1520 and user 7. Numbering is easy to get wrong. The next number might be computed from a count, a max, or a fixed value, and the first row alone cannot tell these apart.

I'll add a test that clears `anulacion` as the file's convention requires. It saves `recibo duplicado` for operation 3, number 1520, user 7. It then opens a fresh dialog with operation 5, number 880, user 7 and saves `error de carga`. I expect `2 | ERROR DE CARGA | 5 | 880 | 7` for the row with `an_nro = 2`. I also expect the first row, read with `an_nro = 1`, to still be `1 | RECIBO DUPLICADO | 3 | 1520 | 7`. That way the second save neither reuses nor overwrites the first.

Both dialogs are built with `pasDatos` inside the `Pantalla.abre` lambda, just as the existing test builds its dialog. I reuse the `f` variable for the second window, as the amount test already does when it reopens.

For `FormSeleccionarGuia`, the test shows that only rows with `emp_tiptrabajo` 1 are listed. It also shows that typing `ped` and sending a key narrows the table to one row. It never shows the search on a name that is not a guide.

I'll load the same three employees and open the dialog, which should list 2 rows. Then I'll type `ana`, the name of the non-guide employee, and send a key event on `txtBuscar`. The table must drop to 0 rows. This checks that the search filters within the guides rather than over the whole `empleado` table.

Under a search that ignored `emp_tiptrabajo`, `ana` would bring back one row and the assertion would catch it. Afterwards, clearing the field and sending a backspace should bring both guides back, so the narrowing is not one-way.

I use `Pantalla.tecla` with `KeyEvent` constants written fully qualified, as the existing test does with `java.awt.event.KeyEvent.VK_D`. No new import is needed. `VK_A` and `VK_BACK_SPACE` are standard key codes.

No existing assertion is loosened or dropped. The new lines only add attempts inside two existing tests, in places where the dialog is already known to stay open after a refusal, and add four new test methods. Every test that touches `usuario`, `anulacion` or `empleado` still resets the table first, so the header comment about resetting stays true.

`Pantalla.cierraTodo` still runs after each test, so the extra windows opened by the new tests are closed the same way as the others.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    void el29DeFebreroDeUnAnoNoBisiestoSeRechaza() throws Exception {
+        Window f = Pantalla.abre(() -> {
+            FIngresoFecha d = new FIngresoFecha(new Dueno(), true);
+            FIngresoFecha.mostrar("01/02/2023");
+            return d;
+        });
+        // 2023 is not a leap year, so 29/02 gets the same warning as an impossible day and the
+        // dialog stays open.
+        Pantalla.escribe(f, "txtFecha", "29/02/2023");
+        Pantalla.clic(f, "btnAceptar");
+        assertEquals("[Favor introducir fecha correcta!!!]", Pantalla.mensajes.toString());
+        assertTrue(f.isShowing());
+        // The last day of that year is accepted and replaces whatever an earlier dialog left in
+        // fecha.
+        Pantalla.escribe(f, "txtFecha", "31/12/2023");
+        Pantalla.clic(f, "btnAceptar");
+        assertEquals("31/12/2023", FIngresoFecha.fecha);
+    }
+
+    @Test
     void elMontoDeCuotaVuelveComoNumeroYCancelarDejaMenosUno() throws Exception {
         Window f = Pantalla.abre(() -> new FIngresoMontoCuota(new Dueno(), true));
         // Dots separate thousands and the comma marks decimals, so the double that comes back is
@@ -82,6 +102,16 @@
         // Cancelling leaves -1 in monto.
         Pantalla.clic(f, "btnCancelar");
         assertEquals(-1, FIngresoMontoCuota.monto);
+    }
+
+    @Test
+    void unMontoSinDecimalesVuelveEntero() throws Exception {
+        Window f = Pantalla.abre(() -> new FIngresoMontoCuota(new Dueno(), true));
+        // Without a comma the dot still separates thousands, so 2.000 comes back as 2000.0 and not
+        // as 2.0.
+        Pantalla.escribe(f, "txtMonto", "2.000");
+        Pantalla.clic(f, "btnAceptar");
+        assertEquals(2000.0, FIngresoMontoCuota.monto);
     }
 
     @Test
@@ -109,6 +139,13 @@
         Pantalla.clic(f, "btnAceptar");
         assertEquals("[El usuario no tiene autorizacion para esta operacion]", Pantalla.mensajes.toString());
         assertNull(dueno.respuesta);
+        // The right level with another user's password is refused too: the owner still hears
+        // nothing and the dialog stays open.
+        Pantalla.escribe(f, "txtLogin", "super1");
+        Pantalla.escribe(f, "txtSena", "v1");
+        Pantalla.clic(f, "btnAceptar");
+        assertNull(dueno.respuesta);
+        assertTrue(f.isShowing());
         Pantalla.escribe(f, "txtLogin", "super1");
         Pantalla.escribe(f, "txtSena", "s1");
         // super1 at level 1 passes, so the owner receives true and the dialog closes.
@@ -127,6 +164,11 @@
         Pantalla.clic(f, "btnAceptar");
         // The static ok stays false for the level 3 user and turns true only with super1.
         assertFalse(FormVerificasenasuperususario.ok);
+        // super1 with another user's password is refused as well, so ok is still false.
+        Pantalla.escribe(f, "txtLogin", "super1");
+        Pantalla.escribe(f, "txtSena", "v1");
+        Pantalla.clic(f, "btnAceptar");
+        assertFalse(FormVerificasenasuperususario.ok);
         Pantalla.escribe(f, "txtLogin", "super1");
         Pantalla.escribe(f, "txtSena", "s1");
         Pantalla.clic(f, "btnAceptar");
@@ -151,6 +193,31 @@
         Pantalla.clic(f, "btnAceptar");
         assertEquals("1 | RECIBO DUPLICADO | 3 | 1520 | 7",
                 Sql.fila("select an_nro, an_motivo, an_operacion, an_numoperacio, an_usuario from anulacion"));
+    }
+
+    @Test
+    void cadaAnulacionRecibeElNumeroSiguiente() throws Exception {
+        Sql.ejecuta("delete from anulacion");
+        Window f = Pantalla.abre(() -> {
+            FormMotAnulacion m = new FormMotAnulacion(null, true);
+            m.pasDatos(3, 1520, 7);
+            return m;
+        });
+        Pantalla.escribe(f, "txtMotivo", "recibo duplicado");
+        Pantalla.clic(f, "btnAceptar");
+        f = Pantalla.abre(() -> {
+            FormMotAnulacion m = new FormMotAnulacion(null, true);
+            // Another operation by the same user.
+            m.pasDatos(5, 880, 7);
+            return m;
+        });
+        Pantalla.escribe(f, "txtMotivo", "error de carga");
+        Pantalla.clic(f, "btnAceptar");
+        // The second reason is saved as anulacion 2 and the first one is left as it was.
+        assertEquals("2 | ERROR DE CARGA | 5 | 880 | 7",
+                Sql.fila("select an_nro, an_motivo, an_operacion, an_numoperacio, an_usuario from anulacion where an_nro = 2"));
+        assertEquals("1 | RECIBO DUPLICADO | 3 | 1520 | 7",
+                Sql.fila("select an_nro, an_motivo, an_operacion, an_numoperacio, an_usuario from anulacion where an_nro = 1"));
     }
 
     @Test
@@ -187,6 +254,23 @@
     }
 
     @Test
+    void laBusquedaDeGuiasNoEncuentraAQuienNoEsGuia() throws Exception {
+        Sql.ejecuta("delete from empleado",
+                "insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_tiptrabajo) values (1, 'ANA', 'VENDE', 0), (2, 'LUIS', 'GUIA', 1), (3, 'PEDRO', 'GUIA', 1)");
+        Window f = Pantalla.abre(() -> new FormSeleccionarGuia(new Dueno(), true));
+        JTable t = Pantalla.campo(f, "tabla");
+        assertEquals(2, t.getRowCount());
+        // ANA exists in empleado but is not a guide, so searching her name leaves the list empty.
+        Pantalla.escribe(f, "txtBuscar", "ana");
+        Pantalla.tecla(f, "txtBuscar", java.awt.event.KeyEvent.VK_A);
+        assertEquals(0, t.getRowCount());
+        // Clearing the search brings both guides back.
+        Pantalla.escribe(f, "txtBuscar", "");
+        Pantalla.tecla(f, "txtBuscar", java.awt.event.KeyEvent.VK_BACK_SPACE);
+        assertEquals(2, t.getRowCount());
+    }
+
+    @Test
     void elVendedorElGuiaYSuMontoVuelvenALaPreventa() throws Exception {
         Sql.ejecuta("delete from empleado",
                 "insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_tiptrabajo) values (1, 'ANA', 'VENDE', 0), (2, 'LUIS', 'GUIA', 1)");
